A service interface ID can only be read from the XML when it is written as a plain decimal number. SOME/IP service IDs are commonly written in hexadecimal, such as 0x1234, and such an ID does not reach callers: the deployment can end up with service ID 0, which then goes into the generated client. Please accept hexadecimal (0x) and binary (0b) notation for SERVICE-INTERFACE-ID alongside decimal. Decimal IDs must read exactly as today, including those with leading zeros, callers must still get an int, and IDs written back to XML must stay decimal.

The service ID is declared as a plain int field with an XmlElement annotation for SERVICE-INTERFACE-ID. JAXB therefore picks its built-in int conversion, and that conversion knows only decimal digits with an optional sign. Nothing in the declaration gives it a reason to understand a 0x prefix, so the notation in which SOME/IP IDs are usually quoted is the one this element cannot take.

The failure is quiet, which makes it worse than a crash. When the text cannot be converted, the JAXB reference implementation reports a validation event and, unless the handler stops the run, carries on without setting the field. An int field that nobody sets is 0, and getServiceId returns it as if it were real. ServiceStructureBuilder passes that value straight to setServiceId on the client class, so a bad ID travels into the generated structure with no sign of where it came from.

Take the text 0x1234. Today the conversion stops at the x, the field stays at 0 and getServiceId returns 0. With the new conversion the text matches the hexadecimal pattern, the two prefix characters are cut off, 1234 is parsed in base 16 and getServiceId returns 4660. In the same way 0b1010 gives 10 where it gives 0 now.

The natural place for this is an XmlAdapter attached to the field. I could instead map the element to a String and parse it in getServiceId, but then a malformed ID would surface as an exception in whichever caller asks first, far from the XML. With an adapter the conversion happens during unmarshalling, and a failure goes through JAXB's own event reporting, as it does for the built-in int conversion. Callers keep an accessor that returns int, and no second copy of the ID has to be kept in step.

Integer.decode looks tempting because it handles 0x in one call, but it is wrong here. It treats a leading zero as octal, so 0123 would become 83, whereas the present int mapping reads it as 123. It also has no binary form. I do not want an ID that reads correctly today to change its value without warning, so only the two explicit prefixes get new treatment and everything else goes to DatatypeConverter.parseInt, the JAXB conversion for xs:int. That keeps 0123 at 123 and 4660 at 4660.

Matching the whole text against a pattern before parsing matters too. If I only tested for the prefix and handed the rest to Integer.valueOf with a radix, something like 0x-5 would be accepted as -5, because that method allows a sign. With the patterns, 0x-5, a bare 0x and 0xZZ match neither form, fall through to the decimal conversion and are refused there as they are now. I trim the text first so that an ID set on its own line in the XML still matches.

A hexadecimal value that does not fit an int, such as 0xFFFFFFFF, matches the pattern but makes Integer.valueOf throw NumberFormatException, so it is reported as unreadable instead of wrapping to a negative number. I deliberately add no 16-bit limit. SOME/IP service IDs are 16 bits wide, but the int mapping enforces no such limit today, and refusing large decimal IDs would be a separate decision with its own effect on existing files.

The adapter's bound type is Integer, and JAXB does not treat a primitive int field as applicable for it, so the field has to become an Integer. That introduces the possibility of null, which would break the unboxing in getServiceId and would also drop the element on output. Starting the field at 0 closes both gaps: a file without the element still yields 0, and a deployment with no ID set still writes 0 as an int field does. The adapter never returns null either, since every branch returns a number or throws.

On output the adapter prints with DatatypeConverter.printInt, so IDs are written in decimal just as an int field is. A file that uses 0x1234 therefore comes back as 4660 if it is read and written again. The number is the same, and remembering the notation would need extra state for little gain. One side effect is that a schema generated from this class would describe the element as a string rather than an int; I doubt anything generates one, but that is worth checking. The adapter is a public static nested class with the implicit public constructor, so any JAXB implementation can create it without special access.

A test should unmarshal small documents and check getServiceId: 4660 and 0x1234 both give 4660, 0X12aB gives 4779, 0b1010 gives 10, and 0123 gives 123 as the guard against an octal reading. Surrounding whitespace should make no difference, and a missing element should give 0. For 0x-5 and 0xFFFFFFFF, a handler registered on the unmarshaller should receive an event. Marshalling a deployment read from 0x1234 should produce 4660 in the element, which pins the written form.

@@ -4,21 +4,33 @@
  * The interface is held both as a path and as a ServiceInterface object that only
  * setServiceInterfaceRef fills. The four lists start empty, have no setters and are returned as
  * they are, not copied, so callers read and add to them in place.
+ * The SERVICE-INTERFACE-ID may be written in decimal, in hexadecimal (0x1234) or in binary
+ * (0b1010). It is held as a number only, so the notation is not kept and it is always written
+ * in decimal.
  */
 package org.obletix.someip.services;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.obletix.someip.structure.ObletixElement;
 
 public class ServiceDeployment extends ObletixElement {
 
 	@XmlElement(namespace = "http://obletix.org/schema/r4.0", name = "SERVICE-INTERFACE-ID")
-	private int serviceId;
+	@XmlJavaTypeAdapter(ServiceIdAdapter.class)
+	/*
+	 * An Integer because the adapter cannot be applied to an int. It starts at 0 so that it is
+	 * never null and the element is written even if no ID was set.
+	 */
+	private Integer serviceId = 0;
 
 	@XmlElement(namespace = "http://obletix.org/schema/r4.0", name = "SERVICE-INTERFACE-REF")
 	private String servicePath;
@@ -58,6 +70,9 @@
 		this.version = version;
 	}
 
+	/**
+	 * The ID as a number, whichever notation the XML uses for it; 0 if the XML has no ID.
+	 */
 	public int getServiceId() {
 		return serviceId;
 	}
@@ -93,4 +108,36 @@
 	public List<FieldDeployment> getFieldDeployments() {
 		return fieldDeployments;
 	}
+
+	/**
+	 * Converts the SERVICE-INTERFACE-ID between its text in the XML and its number. Text that is
+	 * in none of the accepted notations, or too large for an int in hexadecimal or binary, is
+	 * refused with an exception, which JAXB reports to the handler of the unmarshaller.
+	 */
+	public static class ServiceIdAdapter extends XmlAdapter<String, Integer> {
+
+		private static final Pattern HEXADECIMAL = Pattern.compile("0[xX][0-9a-fA-F]+");
+		private static final Pattern BINARY = Pattern.compile("0[bB][01]+");
+
+		/** Length of the 0x or 0b in front of the digits. */
+		private static final int PREFIX_LENGTH = 2;
+
+		@Override
+		public Integer unmarshal(String text) {
+			String id = text.trim();
+			if (HEXADECIMAL.matcher(id).matches()) {
+				return Integer.valueOf(id.substring(PREFIX_LENGTH), 16);
+			}
+			if (BINARY.matcher(id).matches()) {
+				return Integer.valueOf(id.substring(PREFIX_LENGTH), 2);
+			}
+			// Not Integer.decode: it would read an ID with leading zeros as octal.
+			return DatatypeConverter.parseInt(id);
+		}
+
+		@Override
+		public String marshal(Integer id) {
+			return DatatypeConverter.printInt(id);
+		}
+	}
 }
